Rework how the condition photos on the online consultation detail page are shown and opened. Tapping a photo today hands the full-screen viewer freshly made, off-screen images and starts loading every photo again, so the viewer has no link to the thumbnail that was tapped. It should open from the thumbnails already on the page. The photo area should also match the order: blank entries and stray spaces in the photo list must not produce empty tiles, and an order without photos, or one not yet loaded, should show no photo area and no leftover pictures.

The photo part of this page has two jobs: turn the order's photo string into a grid, and open the full-screen viewer from that grid. Both work for the plain case, but each takes a shortcut that shows as soon as the input or the timing is less tidy. I treat them together because the second depends on the first: the viewer is given `imgUrlList`, so whatever gets into that list also becomes a page in the viewer.

I start with the tap. `onItemChildClick` ignores the `view` it receives and loops over `imgUrlList`, creating a new `ImageView` for each URL and calling `GlideUtils.onLoadImg` on it. None of these views is ever added to the page. With seven photos, one tap creates seven views and seven load calls, although the grid already has thumbnails for those same photos.

The cost is only half of it. `mImageWatcher.show` takes the tapped source view and the list of all source views, and a viewer that asks for those probably uses their position and current picture to open from and return to. A view that was never laid out has no useful position or size, and its load has only just begun, so it probably has no picture either. The viewer still learns which index to open, but it cannot relate that index to anything on the page.

The natural fix is to give the viewer the thumbnails themselves. `RecyclerView` can return the holder for an adapter position through `findViewHolderForAdapterPosition`, and from its `itemView` I can look up `R.id.iv_picture`. I put this into `getSrcImageView`, with `openImageWatcher` assembling the list, so the click listener is left with a single call.

I consider remembering each thumbnail as it is bound, in a map keyed by position. That would need upkeep whenever a holder is recycled or the list is refilled, and a stale entry would point the viewer at the wrong picture. Asking the `RecyclerView` at the moment of the tap gives the current answer and leaves no state to maintain.

The lookup can return null. A position that is not laid out has no holder, and `RecyclerView` also returns null when the data has changed but the next layout has not run. The viewer needs one source view per URL in matching order, so I cannot skip such a position. For it alone I keep the present behaviour: a fresh `ImageView` loaded through `GlideUtils.onLoadImg`. The worst case is therefore what every tap does today, and the usual case starts no loads for source views at all.

The other half is the string. `reInitMedData2` splits `getConditionPic()` on commas and adds every piece unchanged. Java's `split` drops trailing empty strings but keeps those in the middle, so a doubled comma becomes an empty URL in the list. Spaces around a comma stay attached to the URL as well. Either one gives a tile that has little chance of loading, and the viewer gets a blank page to match.

Take `"a.jpg,,b.jpg,"`. The present lines put three entries into `imgUrlList`: `a.jpg`, an empty string and `b.jpg`. Tapping the last tile gives position 2 and builds three detached views. With the new parsing the list holds `a.jpg` and `b.jpg`, the same tap gives position 1, and the viewer receives the two thumbnails, provided both are laid out. For a clean `"a.jpg,b.jpg"` both versions give the same two URLs in the same order.

Now take an empty photo string. The present condition skips the whole block, so `imgUrlList` is neither cleared nor announced to the adapter. On a first load that is harmless because the list starts empty. However, `reInitMedData2` is public and described as refreshing the page, and if it runs a second time with an order that has no photos, the first order's pictures stay under the second order's details. On a page about a patient's condition, that is the wrong thing to leave on screen.

So `showConditionPics` always clears, refills and notifies, whatever the string holds. It must refill the existing list rather than assign a new one, because the adapter is constructed with `imgUrlList` and would keep reading the old object. The parsing goes into `parseConditionPics`, which returns an empty list for null, for an empty string and for input such as `" , "`, so the display code needs no separate branch for any of them.

Visibility follows from the same list. When it ends up empty, `rv_pic` becomes `GONE`; otherwise it becomes `VISIBLE`. I also hide it in `initImgRv`, since there is nothing to show before the order arrives, and if the request fails the area simply stays hidden. Setting both states explicitly matters: a later order that does have photos has to bring the grid back. Whether the layout has a caption beside the grid that would now stand alone still has to be checked.

Because the list can now become shorter or empty, a tap deserves a little more care. If the list is refilled while an old thumbnail is still drawn, a click may carry a position past the end, and `srcViewList.get(position)` would throw. `openImageWatcher` returns early for a position outside the list, next to the check for a missing `mImageWatcher` that the listener already makes. That check also moves ahead of the loop, so no views are gathered for a viewer that is not there.

What a caller sees stays compatible. The consultation list fragment starts this page with the `orderId` extra, and none of this touches that or the signature of `reInitMedData2`. The class comment says the adapter and the viewer share `imgUrlList`, which remains true; I extend it to mention the source thumbnails and the hidden grid, as those are now part of how the page behaves.

A test should pin the parsing first: null, empty, `" , "`, a doubled comma, a trailing comma and padded names, each with the exact resulting list. On the page itself, calling `reInitMedData2` with photos, then without, then with photos again should leave the grid visible, hidden and visible, with the matching URLs each time. For the tap, the useful check is that the view passed to the viewer is the thumbnail in the grid, and that the source list is as long as `imgUrlList` even when some positions have no holder.

@@ -4,7 +4,8 @@
  * full-screen image viewer and the photo grid, then requests the order named by the "orderId"
  * intent extra. On success, reInitMedData2 fills the views and keeps the bean in rootBean, which
  * initPrice2 reads to show the fees. imgUrlList is shared by the grid adapter and the viewer, so
- * both show the same photos in the same order.
+ * both show the same photos in the same order. The viewer opens from the grid's own thumbnails,
+ * and the grid is hidden while there are no photos to show.
  */
 package com.lanvilix.veldara.module.visitsonline;
 
@@ -162,6 +163,40 @@
     }
 
     /**
+     * 打开图片预览
+     */
+    private void openImageWatcher(int position) {
+        // The list can be refilled while an old thumbnail is still drawn, so a tap may carry a
+        // position that no longer exists.
+        if (mImageWatcher == null || position < 0 || position >= imgUrlList.size()) {
+            return;
+        }
+        // The viewer takes one source view per URL, in the order of imgUrlList.
+        List<ImageView> srcViewList = new ArrayList<>();
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            srcViewList.add(getSrcImageView(i));
+        }
+        mImageWatcher.show(srcViewList.get(position), srcViewList, imgUrlList);
+    }
+
+    /**
+     * 获取预览用的缩略图
+     */
+    private ImageView getSrcImageView(int position) {
+        RecyclerView.ViewHolder holder = rv_pic.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            ImageView thumbnail = holder.itemView.findViewById(R.id.iv_picture);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        // No thumbnail is laid out for this position, so an unattached view stands in for it.
+        ImageView srcImageView = new ImageView(mContext);
+        GlideUtils.onLoadImg(srcImageView, imgUrlList.get(position));
+        return srcImageView;
+    }
+
+    /**
      * 初始化图片展示
      * */
     private void initImgRv() {
@@ -170,6 +205,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false);
         rv_pic.setLayoutManager(gridLayoutManager);
         rv_pic.setNestedScrollingEnabled(false);
+        // Stays hidden until showConditionPics has photos to show.
+        rv_pic.setVisibility(View.GONE);
         // The adapter works on imgUrlList itself, so clearing and refilling that list and then
         // calling notifyDataSetChanged is enough to refresh the grid.
         mImgAdapter = new BaseAdapter<String, BaseViewHolder>(R.layout.item_image_view, imgUrlList) {
@@ -194,18 +231,9 @@
         mImgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap builds a new, unattached ImageView for every URL. position indexes both
-                // this list and imgUrlList, which share the grid's order; for example, tapping the
-                // third thumbnail gives position 2 and opens the viewer at imgUrlList.get(2).
-                List<ImageView> srcViewList = new ArrayList<>();
-                for (String item : imgUrlList) {
-                    ImageView srcImageView = new ImageView(mContext);
-                    GlideUtils.onLoadImg(srcImageView, item);
-                    srcViewList.add(srcImageView);
-                }
-                if (mImageWatcher != null) {
-                    mImageWatcher.show(srcViewList.get(position), srcViewList, imgUrlList);
-                }
+                // position indexes imgUrlList, which has the grid's order; for example, tapping
+                // the third thumbnail gives position 2 and opens the viewer at imgUrlList.get(2).
+                openImageWatcher(position);
             }
         });
         rv_pic.setAdapter(mImgAdapter);
@@ -254,18 +282,8 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.headfemale);
             iv_avatar.setImageBitmap(bitmap);
         }
-        // Photo URLs arrive as one comma-separated string. For example, "a.jpg,b.jpg," gives two
-        // entries, because split drops trailing empty strings. When the string is null or empty
-        // the list is not cleared, so any photos already shown stay on screen.
-        if (!TextUtils.isEmpty(list.getConditionPic())) {
-            //图片回显
-            imgUrlList.clear();
-            String[] pics = list.getConditionPic().split(",");
-            for (int i = 0; i < pics.length; i++) {
-                imgUrlList.add(pics[i]);
-            }
-            mImgAdapter.notifyDataSetChanged();
-        }
+        //图片回显
+        showConditionPics(list.getConditionPic());
         //处理药方
         cpdv_detail.hideAllPrice();
         // The prescription view fetches its own detail from the patient id and the shared
@@ -278,6 +296,37 @@
     }
 
 
+    /**
+     * 刷新病情图片
+     */
+    private void showConditionPics(String conditionPic) {
+        // The adapter holds imgUrlList itself, so the list is refilled rather than replaced. It is
+        // cleared even when there are no photos, so none from an earlier order stay on screen.
+        imgUrlList.clear();
+        imgUrlList.addAll(parseConditionPics(conditionPic));
+        mImgAdapter.notifyDataSetChanged();
+        rv_pic.setVisibility(imgUrlList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 解析图片地址
+     */
+    private List<String> parseConditionPics(String conditionPic) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(conditionPic)) {
+            return pics;
+        }
+        // Photo URLs arrive as one comma-separated string. Blank entries are dropped; for example,
+        // "a.jpg,, b.jpg," gives "a.jpg" and "b.jpg".
+        for (String pic : conditionPic.split(",")) {
+            String url = pic.trim();
+            if (!TextUtils.isEmpty(url)) {
+                pics.add(url);
+            }
+        }
+        return pics;
+    }
+
     private void initPrice2() {
         // Each fee is shown with a ￥ prefix and two decimals. The total adds the three unformatted
         // values and formats the sum once, rather than adding the displayed amounts.
